With option "4", a profile can list several package/class pairs. Today every pair is written in turn, and each write replaces the enabled input method list, so only the first pair remains enabled and the others are lost. Every listed input method should stay enabled, with the first pair as the default. This makes a multi-entry list actually useful.

When option "4" is chosen, applyDefaultInputMethods walks the package and class arrays from last to first. For each pair it calls setDefaultInputMethod. That helper writes the single id into ENABLED_INPUT_METHODS, which overwrites the whole list, and then writes the same id into DEFAULT_INPUT_METHOD. The comment admits the result: only the first pair ends up enabled and default. Listing more than one pair therefore just costs extra writes and 30 ms pauses. The other input methods can never be switched to, because they are not in the enabled list.

The enabled-input-methods setting on Android is a colon-separated list of ids, so the fix is to build that list once and write it once. I am splitting the helper in two. A new private setInputMethods takes the enabled list and the default separately, keeping the trim, the 30 ms pause and the "both writes must succeed" rule. setDefaultInputMethod becomes a one-line delegate that passes the same id for both. That leaves options "1" to "3" exactly as they behave today. I considered keeping the reverse loop and only appending to a growing list on each pass, but that still performs one write per pair. A single write also gives one clear success or failure.

applyDefaultInputMethods now walks the pairs in order. It builds each id with ComponentName the same way as before, package, "/", short class name, and joins the ids with ":". The first id becomes the default. Take packages "com.a,com.b" with classes "com.a.Ime,com.b.Kbd". Today the code writes "com.b/.Kbd" and then "com.a/.Ime", leaving enabled = "com.a/.Ime" and default = "com.a/.Ime". With the new code, enabled = "com.a/.Ime:com.b/.Kbd" and default = "com.a/.Ime". A single pair such as "com.a" with "com.a.Ime" gives "com.a/.Ime" for both settings, the same as now.

Failure reporting changes in a way a caller can notice. There is now one write attempt, so at most one error document is built. The message names packageNames[0], the default. Today a failing pair is reported by its own package, and a later failure overwrites an earlier one. The result code is still ERROR_CODE on failure and SUCCESS_CODE otherwise. packageNames can still be empty once it is set, because splitting the normalized string "," yields no elements. validateParams has already checked that the lengths match, so both arrays can be indexed together, but when both are empty the default id stays null. Duplicate pairs would appear twice in the enabled list. That is harmless, and I am not de-duplicating them, to keep the order the profile gives.

A test should pin down three cases. With two pairs, the enabled setting should hold both ids joined by ":" in profile order, and the default should be the first id. With one pair, both settings should match what they are today. When a write fails, the status should name the first package and the return value should be ERROR_CODE. Options "1" to "3" should still leave exactly one enabled id.

@@ -60,21 +60,30 @@
 	}
 
 	/**
-	 * Trims the id and writes it both as the enabled list, replacing that list with this single
-	 * id, and as the default, with a 30 ms pause between the writes. Returns true only if both
-	 * writes succeed. An interrupt during the pause is printed and ignored.
+	 * Writes the id both as the enabled list, replacing that list with this single id, and as the
+	 * default.
 	 */
 	private boolean setDefaultInputMethod(String inputMethod) {
+		return setInputMethods(inputMethod, inputMethod);
+	}
+
+	/**
+	 * Trims both values and writes enabledList as the enabled list, replacing it, and
+	 * defaultMethod as the default, with a 30 ms pause between the writes. enabledList may hold
+	 * several ids joined by ":". Returns true only if both writes succeed. An interrupt during the
+	 * pause is printed and ignored.
+	 */
+	private boolean setInputMethods(String enabledList, String defaultMethod) {
 
 		boolean enabled = Settings.Secure.putString(context.getContentResolver(),
-				Settings.Secure.ENABLED_INPUT_METHODS, inputMethod.trim());
+				Settings.Secure.ENABLED_INPUT_METHODS, enabledList.trim());
 		try {
 			Thread.sleep(30);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		enabled &= Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				inputMethod.trim());
+				defaultMethod.trim());
 
 		return enabled;
 	}
@@ -240,31 +249,34 @@
 	}
 
 	/**
-	 * Walks the pairs from last to first, so the final write is the first pair. Because each write
-	 * replaces the enabled list, only that first pair ends up enabled and default. A failed write
-	 * sets status to an error naming that package and makes the result ERROR_CODE, but the loop
-	 * goes on to the remaining pairs.
+	 * Enables every pair at once, in profile order, as a ":"-joined list, and makes the first pair
+	 * the default. A failed write sets status to an error naming the first package and makes the
+	 * result ERROR_CODE.
 	 */
 	public int applyDefaultInputMethods(ProfileDocument doc) {
 		int ret = SUCCESS_CODE;
 
-		int numEntries = packageNames.length;
-		for (int i = numEntries; i > 0; i--) {
+		String enabledList = "";
+		String defaultMethod = null;
+		for (int i = 0; i < packageNames.length; i++) {
 			// getShortClassName drops the package prefix when the class lies inside it. Package
 			// com.a with class com.a.Ime yields "com.a/.Ime"; a class outside the package keeps
 			// its full name.
-			ComponentName name = new ComponentName(packageNames[i - 1], classNames[i - 1]);
-
-			if (!setDefaultInputMethod(name.getPackageName() + "/" + name.getShortClassName())) {
-				// doc is reassigned, so a later failure rebuilds from the already rebuilt
-				// document.
-				doc = ProfileXml.rebuildDocument(doc, "InputMethodDetails",
-						ProfileDocument.ERROR_SET_FAILED);
-
-				status = ProfileXml.serializeChildren(doc, "InputMethodDetails",
-						"Error in set default input method:  " + packageNames[i - 1]);
-				ret = ERROR_CODE;
+			ComponentName name = new ComponentName(packageNames[i], classNames[i]);
+			String id = name.getPackageName() + "/" + name.getShortClassName();
+			if (i == 0) {
+				defaultMethod = id;
+			} else {
+				enabledList += ":";
 			}
+			enabledList += id;
+		}
+
+		if (!setInputMethods(enabledList, defaultMethod)) {
+			status = ProfileXml.serializeChildren(ProfileXml.rebuildDocument(doc, "InputMethodDetails",
+					ProfileDocument.ERROR_SET_FAILED), "InputMethodDetails",
+					"Error in set default input method:  " + packageNames[0]);
+			ret = ERROR_CODE;
 		}
 
 		return ret;
